Prefix searches against the word list cannot be capped today. Every caller of the prefix match gets a cursor over every word that starts with the typed text. For one or two typed letters that can be a large share of the dictionary, even when the caller only wants a short list, such as search suggestions.

Callers should be able to ask for at most a given number of prefix matches. The existing unlimited call must behave exactly as it does now. A negative cap is a programming error and should fail loudly instead of being quietly ignored.

Today `getWordMatches` builds a `MATCH ?` selection on `KEY_WORD`, appends `*` to the argument to make it a prefix search, and hands everything to the private `query`. That method sets up an `SQLiteQueryBuilder` over the FTS table and calls `builder.query` with `null` for groupBy, having and sortOrder. It uses the seven-argument form of that call, so no LIMIT clause is ever built. Whatever FTS finds comes back in full, and the caller has no way to bound it.

This matters because prefix matches are the one query here whose result size grows with how little the user has typed. Take a table that holds, say, "cat", "cats" and "catalog". Then `getWordMatches("cat", columns)` yields a cursor over all three rows. With a shorter prefix like "c", it yields every word starting with c. The content provider passes this straight through, and suggestion lists only show a handful of entries anyway. So the database does the extra work and keeps a larger cursor window for nothing.

The other lookups do not have this problem. `getWordCursorById` selects on `rowid = ?`, which can match at most one row. `getWordByWord` deliberately reads every full-text hit, because it has to walk the rows until it finds one whose text equals the input exactly, case included. A cap there could cut off the exact row. So the limit belongs only on the prefix path, and I leave those two alone.

I plan to keep the two-argument `getWordMatches(String, String[])` as it is, since the provider calls it and its unlimited behaviour is what callers rely on. It becomes a thin delegate to a new three-argument overload that takes an `int limit`. A public constant with the value 0 means "no limit". The two-argument form passes that constant, so its results stay identical. I considered letting a nullable `Integer` or a raw SQL limit string through the public API. A plain int with a named "no limit" value is harder to misuse, though, and it keeps SQL text out of the public method signatures.

The conversion from that int to the clause lives in one small static helper. A negative value throws `IllegalArgumentException` naming the bad value. The no-limit value maps to `null`, which the builder treats as "no LIMIT clause". Any positive value becomes its decimal string. I thought about clamping negatives to "no limit" instead. That would hide a caller bug and return far more rows than the caller asked for, so failing fast is the better choice.

Zero deserves a sentence. I use it as the "no limit" value rather than "return nothing". A caller asking for zero rows is almost certainly passing an unset default, and the method already returns `null` for an empty result. A literal LIMIT 0 would therefore only ever produce `null`, which is not a useful thing to request on purpose.

On the private side, `query(selection, selectionArgs, columns)` keeps its signature and delegates to a new four-argument `query` that takes the limit string. The id and exact-word lookups keep calling the three-argument version untouched. The only change inside the real query body is switching `builder.query` to the eight-argument form, with the limit as the last argument. Groupby, having and sortOrder stay `null` exactly as now.

The rest of `query` stays as it is. It still returns `null` when the builder gives back a null cursor, still closes the cursor and returns `null` when `moveToFirst` fails, and still returns a cursor already on its first row. I add a short comment next to the call noting that a `null` limit leaves the row count unbounded, so the existing remark about null results stays accurate.

Now the example values. With a table containing "cat", "cats" and "catalog", `getWordMatches("cat", columns)` still returns a cursor over all three, both before and after. After the change, `getWordMatches("cat", columns, 2)` returns a cursor over two rows. `getWordMatches("cat", columns, 0)` returns all three. `getWordMatches("cat", columns, -1)` throws before touching the database. For a prefix like "xyz" that matches nothing, every form still returns `null`, because the cap never turns an empty result into a non-empty one.

Since no sort order is applied, the capped cursor holds the first rows in the order the unlimited query would have produced them. I am not changing ordering here. Adding an ORDER BY only when a limit is present would make the capped and uncapped results disagree in order, which would be surprising. Ranking suggestions is a separate decision.

For callers, nothing in the current code paths changes. The provider's `getWordMatches(query, columns)` call still compiles and returns the same rows. `getWordById`, `getWordByWord` and `checkForUpgrade` do not touch the new code. The new overload and the public no-limit constant are additions only. Later, the provider can probably read the suggestion limit parameter from the incoming URI and pass it through, but that wiring belongs in the provider rather than here.

A test should pin down four things against the fixture words. First, the capped call returns exactly the requested number of rows when more matches exist. Second, passing the no-limit constant returns the same count as the two-argument call. Third, a cap larger than the number of matches returns them all. Fourth, a negative cap throws `IllegalArgumentException`. It should also check that the capped cursor keeps the same column names as the unlimited one, since the projection map is shared.

@@ -27,6 +27,12 @@
 	 */
 	private static final int DATABASE_VERSION = 13;
 	private static final String FTS_VIRTUAL_TABLE = "FTSword";
+
+	/**
+	 * Passing this as the limit to getWordMatches returns every matching row, just as the
+	 * two argument form does.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	private final AssetOpenHelper mDbOpenHelper;
 
@@ -156,12 +162,42 @@
 	 * @return Cursor over all words that match, or null if none found.
 	 */
 	public Cursor getWordMatches(String query, String[] columns) {
+		return getWordMatches(query, columns, NO_LIMIT);
+	}
+
+	/**
+	 * Returns a Cursor over at most limit words that match the given query
+	 *
+	 * @param query The string to search for
+	 * @param columns The columns to include, if null then all are included
+	 * @param limit The largest number of rows to return, or NO_LIMIT for all of them
+	 * @return Cursor over the matching words, or null if none found.
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public Cursor getWordMatches(String query, String[] columns, int limit) {
 		String selection = KEY_WORD + " MATCH ?";
 		// The trailing * turns this into a prefix search, e.g. "cat" becomes "cat*" and also
 		// matches "cats".
 		String[] selectionArgs = new String[] {query+"*"};
 
-		return query(selection, selectionArgs, columns);
+		return query(selection, selectionArgs, columns, toLimitClause(limit));
+	}
+
+	/**
+	 * Turns a row limit into the LIMIT clause given to the query builder.
+	 *
+	 * @param limit The largest number of rows wanted, or NO_LIMIT for all of them
+	 * @return The clause text, or null when every row is wanted
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	private static String toLimitClause(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (limit == NO_LIMIT) {
+			return null;
+		}
+		return Integer.toString(limit);
 	}
 
 	/**
@@ -172,6 +208,19 @@
 	 * @return A Cursor over all rows matching the query
 	 */
 	private Cursor query(String selection, String[] selectionArgs, String[] columns) {
+		return query(selection, selectionArgs, columns, null);
+	}
+
+	/**
+	 * Performs a database query that returns at most a given number of rows.
+	 * @param selection The selection clause
+	 * @param selectionArgs Selection arguments for "?" components in the selection
+	 * @param columns The columns to return
+	 * @param limit The LIMIT clause, or null to return every matching row
+	 * @return A Cursor over the matching rows, up to the limit
+	 */
+	private Cursor query(String selection, String[] selectionArgs, String[] columns,
+			String limit) {
 		/*
          * The SQLiteBuilder provides a map for all possible columns requested to
          * actual columns in the database, creating a simple column alias mechanism
@@ -185,8 +234,9 @@
 
 		// A null or empty result returns null rather than an empty cursor, so callers must check
 		// for null. A returned cursor is already on its first row.
+		// A null limit leaves the number of rows unbounded.
 		Cursor cursor = builder.query(mDbOpenHelper.getDatabase(), 
-				columns, selection, selectionArgs, null, null, null);
+				columns, selection, selectionArgs, null, null, null, limit);
 
 		//Found no result
 		if (cursor == null) {
